The history screen's section grid has no way back from a bad load. If the request fails, the loading dialog closes and the grid stays empty with no message and no way to retry short of leaving the screen. One unreadable entry abandons the rest of the list, and a name list longer than expected can crash the screen. A section with no name for the current language shows a blank title. The screen should tell the user when the list cannot be loaded and offer to try again. It should keep whatever entries it can read, never show a section twice, and fall back to another available name rather than a blank.

Today loadData shows the loading dialog, fires one GET and only overrides onSuccess for a JSONArray and onFinish. Every failure path of the JsonHttpResponseHandler, whether a network error, an error status, or a body that is an object or plain text instead of an array, falls through to the library defaults. Those defaults probably only log. The one thing the user sees is onFinish dismissing the dialog, after which the grid is simply empty. Nothing on the screen says why, and nothing offers another attempt. The user has to back out to the previous screen and come in again, because onCreate is the only place that calls loadData.

The parsing itself is fragile in three ways. First, the whole loop sits inside one try. If entry 2 of 5 lacks "name", the JSONException lands in the catch, which only dismisses the dialog. Entry 1 has already been added to road_list, entries 3 to 5 are never read, and notifyDataSetChanged is skipped. Second, road_list is appended to rather than replaced. Any second request would therefore stack a duplicate copy of every section onto the first. Third, names is a fixed array of five slots, but the inner loop runs to jsonArray.length(). A sixth name writes names[5], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch entirely.

The binding has its own gap. onBindViewHolder sets the title to road.getRoadName()[mApp.getLanguage()]. The existing comment already admits that a slot the JSON did not fill is null. So a section whose name list is ["a","b"] shows a blank cell title whenever the language index is 2, 3 or 4, even though a perfectly usable name sits in slot 0.

My plan treats these as one feature: the section list has to survive a bad or partial load. I want a failed load to raise a small dialog that says the list could not be loaded, with a retry button and a cancel button. For that I use the platform android.app.AlertDialog with DialogInterface for the button listener. Both are plain Android classes and need only two new imports. I avoid the support-library dialog because I am not certain the appcompat artifact is on the classpath, while the platform one certainly is. The title reuses R.string.str_label_history, which the screen already shows. The cancel button uses android.R.string.cancel. The message and the retry label are literal text, because I do not want to invent resource ids.

A single helper, showLoadError, handles every failure. It dismisses the loading dialog and then returns early if the activity is finishing. That matters because the response can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window. It also returns early if the error dialog is already up, so two failure callbacks never stack two dialogs. All three onFailure overloads of JsonHttpResponseHandler call it. So do the onSuccess overloads for a JSONObject and for a plain String, because a section list that is not an array is as useless to this screen as a failed request.

For parsing, the try moves inside the loop, so a bad entry is logged and skipped while its neighbours still count. Results go into a local list first. road_list is cleared and refilled in one step only when something usable came back. If the response had entries but none could be read, that is treated as a failure and the dialog appears. An empty array still clears the list and shows an empty grid, as today. The inner loop gains j < names.length, so a sixth name is dropped instead of crashing. The five-slot comment stays true and I extend it to say so.

I considered two other designs. One is to keep appending and guard against duplicates by index. The other is to retry automatically with a counter. Replacing the list wholesale is simpler and makes any overlap between two requests harmless, because whichever finishes last wins and nothing doubles. Automatic retries would hammer a server that is down and still leave the user staring at nothing. An explicit retry keeps the user in control.

The retry button just calls loadData again. I do not gate it on the in-flight flag. The library probably parses the JSON on a background thread and posts the result, so the failure callback may run before or after onFinish. Gating could make a quick retry tap do nothing, and the wholesale swap already makes an overlapping request safe.

I also want the screen to heal when it comes back to the foreground. The new isLoadingData flag is set in loadData and cleared in onFinish. onResume calls loadData when road_list is empty, no request is running and the error dialog is not showing. On the very first resume after onCreate the flag is already true, so this does not fire a second request. The check on loading != null keeps it away from any half-built state. One side effect is that a server that legitimately returns an empty array gets asked again on every resume. That is an acceptable cost for an empty history screen. onDestroy dismisses the error dialog if it is showing, next to the existing GPS cleanup, so the window is not leaked on rotation or back.

For the titles, a small pickRoadName method takes the name array. It returns the slot for mApp.getLanguage() when that index is in range and the slot is neither null nor empty. Otherwise it returns the first non-empty slot, and an empty string if there is none. The range check also covers a language index of five or more, which would throw today. Cells whose index is "0" still go through the blank-cell branch untouched. The shared-element transition, the click handling and the backgrounds stay as they are.

Two examples show the difference. Take the response [{"index":"1","name":["a","b"]},{"index":"2"}]. Today Road "1" is added, the second entry throws at getJSONArray("name"), the catch dismisses the dialog and the adapter is not notified. With the new code Road "1" is kept, entry 1 is logged as skipped, road_list holds exactly one Road, and the grid is notified and shows one cell. Now take an entry with six names while the language index is 3 and the list is ["a","b"]. Today the six names crash the callback, and the two-name cell shows a blank title. With the new code the sixth name is ignored, and the two-name cell shows "a".

A network failure today leaves an empty grid and nothing else. With the new code the same failure shows the dialog titled with the history label, and tapping retry sends the request again. Tapping cancel leaves the empty grid, and the next time the screen resumes it tries once more on its own.

A Robolectric test should pin these down. Feeding the handler an array with one good entry and one entry missing "name" must leave a single section and no error dialog. Feeding it an array of only broken entries, or a JSONObject, must show the dialog. Calling the success path twice must not double road_list. Adapter tests should check that a language slot beyond the filled names falls back to slot 0 and that six names do not throw. The existing test that sets up the activity through Robolectric still only builds the activity. Since onResume skips the reload while the first request is marked in flight, that setup path behaves as before apart from a possible dialog if the request fails in the test environment.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
     private ArrayList<Item_Spot> spotAllData =new ArrayList<Item_Spot>();
     private BeaconMgr beaconMgr;
     private TextView tv_title;
+    /**
+     * True from the start of a section request until its onFinish. onResume only reloads an empty
+     * list while this is false.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Offers a retry after a failed section load. Dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int setContentView() {
@@ -169,6 +180,13 @@
         if (roadListViewAdapter != null) {
             roadListViewAdapter.notifyDataSetChanged();
         }
+
+        // A screen that comes back with no sections, for example after a failed load whose
+        // dialog was cancelled, tries once more.
+        if (loading != null && road_list.isEmpty() && !isLoadingData
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            loadData();
+        }
     }
 
     @Override
@@ -178,6 +196,9 @@
         if(beaconMgr != null && beaconMgr.isBLE())
             beaconMgr.scanPause();
         GpsUtils.removeGpsListener();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void checkPermission() {
@@ -200,42 +221,123 @@
     }
 
     /**
-     * Fetches the section list and adds one Road per JSON entry. The loading dialog is dismissed
-     * when the request ends, whether it succeeded or failed.
+     * Fetches the section list and replaces road_list with one Road per readable JSON entry. An
+     * entry that cannot be read is skipped. A failed request, a response that is not an array, or
+     * an array with no readable entry leaves road_list as it was and shows the retry dialog. The
+     * loading dialog is dismissed when the request ends, whether it succeeded or failed.
      */
     private void loadData() {
+        isLoadingData = true;
         loading.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(getString(R.string.url_history_section), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                // Parsed into a separate list and swapped in whole, so a retry or an overlapping
+                // request never adds the sections twice.
+                ArrayList<Road> loaded = new ArrayList<Road>();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String index = jsonObject.getString("index");
                         JSONArray jsonArray = jsonObject.getJSONArray("name");
                         // Five slots, read later by mApp.getLanguage(). For a JSON name ["a","b"],
-                        // slots 0 and 1 get "a" and "b" and slots 2 to 4 stay null.
+                        // slots 0 and 1 get "a" and "b" and slots 2 to 4 stay null. Names past the
+                        // fifth are ignored.
                         String[] names = new String[5];
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                        for (int j = 0; j < jsonArray.length() && j < names.length; j++) {
                             names[j] = jsonArray.getString(j);
                         }
-                        road_list.add(new Road(index, names));
-                    }
-                    loading.dismiss();
-                    roadListViewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    loading.dismiss();
+                        loaded.add(new Road(index, names));
+                    } catch (JSONException e) {
+                        Log.e("YJ","skipped section " + i + " : " + e.getMessage());
+                    }
                 }
+                loading.dismiss();
+                if (loaded.isEmpty() && response.length() > 0) {
+                    showLoadError();
+                    return;
+                }
+                road_list.clear();
+                road_list.addAll(loaded);
+                roadListViewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The section list is expected as an array; anything else counts as a failed load.
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 // Also runs after a failed request, so the dialog never stays open.
+                isLoadingData = false;
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the section list could not be loaded and offers to try again. Does nothing
+     * once the screen is finishing or while the dialog is already showing.
+     */
+    private void showLoadError() {
+        loading.dismiss();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(HistoryAct_Main.this)
+                .setTitle(getString(R.string.str_label_history))
+                .setMessage("The section list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The name for the current language, or the first filled slot when that one is missing,
+     * empty or out of range. Returns an empty string when no slot is filled.
+     */
+    private String pickRoadName(String[] names) {
+        int language = mApp.getLanguage();
+        if (language >= 0 && language < names.length
+                && names[language] != null && names[language].length() > 0) {
+            return names[language];
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -326,9 +428,9 @@
                         }
                     }
                 });
-                // Picks the name slot for the current language. A slot the JSON did not fill is
-                // null.
-                holder.getTitle().setText(road.getRoadName()[mApp.getLanguage()]);
+                // Picks the name slot for the current language, falling back to the first filled
+                // slot when the JSON did not fill that one.
+                holder.getTitle().setText(pickRoadName(road.getRoadName()));
                 // Position 11 gives 11 % 10 = 1, so the cell gets section_r1.
                 holder.getRootView().setBackgroundResource(itemBgResIds[i % itemBgResIds.length]);
 
